The frame features only affect decoding when the same object has run collect over the training data in the same session. collect builds the per-tag frame inventory that addToILP scores against, and that inventory is never stored. The class has a countFile property, but nothing reads or writes it. A parser set up for decoding without recollecting the corpus therefore silently ignores all learned frame weights. When a count file is set, training should store the frame inventory there, and an uncollected instance should read it back before it builds ILP terms.

addToILP scores each supported token by looking up `tag2frames.get(frame.getTag())` and comparing the current frame string against every frame seen under that head tag. The only code that fills tag2frames is collect, and collect runs only while features are gathered from training data. setConfiguration restores frameClass, supportedPOS and cutoff, but not the inventory. An instance that is configured and handed weights, without the training corpus passing through collect again, has no competitors for any tag. Whatever `MultiMapSet.get` returns for an unknown key, that instance cannot produce a single objective term from these features.

The class already has a field meant for this: countFile, with a getter and setter, but no line uses it. My plan is to give that property a job. registerFeatures writes the inventory to countFile when it is set, and addToILP reads it back when collect has not run. This keeps the fix inside the feature extractor and leaves the keys in getConfiguration untouched. I don't want to add a key to the stored configuration, because saved configurations and the sibling class's loading code probably depend on exactly those three keys.

I considered storing the inventory in the Configuration object through setCommaSeparatedList. Frame strings come from `Frame.toLine()` and may well contain commas, so that would be fragile. A plain text file with one entry per line suits strings whose whole purpose is to be a line.

Writing needs the head tag of every frame string. featureCounts knows only strings, and I can iterate it through `keySet()`. I'll add a second MultiMapSet, frame2tags, filled in collect next to tag2frames, so that I can ask for the tags of each counted string with the same get call already used on tag2frames. A string that was seen under two tags yields two lines, so no pairing is lost.

Each line holds the tag, the count and the frame string, separated by tabs. On reading I split with a limit of three. That way any tabs inside the frame string stay part of it, and an empty frame string still arrives as a third, empty field. Lines with fewer than three fields are skipped, so a trailing blank line does no harm. The count is written as `(int) featureCounts.getCount(feature)`, which works whether Counter reports counts as integers or as doubles.

Reading restores both maps and the counts. To restore a count I call `featureCounts.increment(feature)` count times, because increment is the Counter operation I know exists. A string listed under two tags would otherwise be counted twice, so I only restore its count while `getCount` is still zero. Restoring counts means that registerFeatures called afterwards registers the same strings as in training.

The load runs at the top of addToILP, when countFile is set and featureCounts has no keys. That is exactly the state of an instance that never saw collect. A trained instance in the same session keeps its in-memory inventory and never touches the file. After one successful load the counts are no longer empty, so later sentences do not read it again. If collect ran but no supported token appeared, the written file is empty, and reading it again per sentence costs nothing that matters.

I/O failures are wrapped in a RuntimeException with a message, the same way setConfiguration wraps ClassNotFoundException. If countFile names a missing file on an uncollected instance, addToILP now fails loudly. Before, it silently contributed nothing. That is the point of the change. Instances without a countFile behave exactly as before, because both the read and the write are guarded by `countFile != null`.

Here is the documented example: tag VB, frame A with weight 2, current frame B with weight -1. Suppose training ran in an earlier session with countFile set, and both strings were counted under VB. Today a fresh instance finds no frames under VB, the score stays 0.0, and no term is added. With the change, the file holds lines like "VB\t5\tA" and "VB\t3\tB". Reading them restores VB → {A, B}, the loop gives -2 + -1 = -3, and the configuration variable gets that coefficient, the same as in the training session.

Here is a second case. A string C appears once under NN and once under VB, so featureCounts holds 2 for it and the file holds two lines, both with count 2. Reading the first line sets the count to 2. The second line adds VB to its tags, but the count is already nonzero, so it stays 2 rather than becoming 4. With cutoff 1, C is still registered after a reload, just as during training.

The comments need updating too. The header comment should say what countFile does. The tag2frames comment should say the frames may also come from the file. The collect and registerFeatures comments should mention frame2tags and the write, and the addToILP comment should mention the read. The new imports are BufferedReader, FileReader, IOException and PrintStream, all from java.io.

A test should run collect over a couple of sentences with countFile pointing to a temporary file, call registerFeatures, and then configure a second instance with only setConfiguration and setCountFile. Given the same weights and the same sentence after newX, the second instance's addToILP should add the same coefficients as the first. The test should also check that a string seen under two tags keeps its original count after loading, and that an instance without countFile writes no file.

@@ -4,7 +4,10 @@
  * which ones occur under each head tag. registerFeatures then adds every string counted more than
  * cutoff times to the index map. getFeatureVector scores a parse with these features, and addToILP
  * turns the learned weights into objective terms on configuration variables. newX must run before
- * each sentence's addToILP, because it resets the set of variables created so far.
+ * each sentence's addToILP, because it resets the set of variables created so far. If countFile is
+ * set, registerFeatures also writes every counted frame string with its head tags and count to that
+ * file, and addToILP reads it back when collect has not run, so a decoder that never saw the
+ * training data still knows the competing frames of each tag.
  */
 package i2.dependencyparser;
 
@@ -19,6 +22,10 @@
 import i2.util.MultiMapSet;
 import i2.util.SparseVector;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -32,13 +39,21 @@
     private HashSet<String> supportedPos = new HashSet<String>();
     private Counter<String> featureCounts = new Counter<String>();
     private int minTagCount = 10;
+    /**
+     * File the frame counts are written to by registerFeatures and read from by addToILP when
+     * collect has not run. Nothing is read or written while this is null.
+     */
     private String countFile;
     private HashSet<ILPVariable> frameVariables;
     /**
-     * Maps each head tag to every frame string collect saw under it. These are the competitors
-     * scored in addToILP.
+     * Maps each head tag to every frame string collect saw under it, or that was read back from
+     * countFile. These are the competitors scored in addToILP.
      */
     private MultiMapSet<String, String> tag2frames = new MultiMapSet<String, String>();
+    /**
+     * The reverse of tag2frames: maps each frame string to the head tags it was seen under.
+     */
+    private MultiMapSet<String, String> frame2tags = new MultiMapSet<String, String>();
     /**
      * A feature is registered only if its count is strictly greater than this.
      */
@@ -69,9 +84,13 @@
      * For each frame string seen under this token's head tag that has an index, a different frame
      * with positive weight subtracts that weight, and the current frame with negative weight adds
      * it. For example, with tag VB, frame A weighted 2 and the current frame B weighted -1, the
-     * score is -2 + -1 = -3. A score of 0 adds nothing.
+     * score is -2 + -1 = -3. A score of 0 adds nothing. If collect has not run and countFile is
+     * set, the frames and their tags are first read from that file.
      */
     public void addToILP(ILPProblem problem, Object x, Object y, ILP ilp, DenseVector weights) {
+        if (countFile != null && featureCounts.keySet().isEmpty()) {
+            loadCounts();
+        }
         Sentence sentence = (Sentence) x;
         Parse parse = (Parse) y;
         for (Token token : sentence.getTokens()) {
@@ -135,7 +154,7 @@
 
     /**
      * Must see the training data before registerFeatures, and fills tag2frames, which addToILP
-     * relies on.
+     * relies on, and frame2tags, which registerFeatures writes to countFile.
      */
     public void collect(Object x, Object y) {
         Sentence sentence = (Sentence) x;
@@ -145,6 +164,7 @@
                 Frame frame = Frame.createFrame(frameClass, parse, token);
                 String feature = getFeatureString(frame);
                 tag2frames.add(frame.getTag(), feature);
+                frame2tags.add(feature, frame.getTag());
                 featureCounts.increment(feature);
             }
         }
@@ -159,13 +179,17 @@
     }
 
     /**
-     * With the default cutoff of 0, every string seen at least once is registered.
+     * With the default cutoff of 0, every string seen at least once is registered. If countFile
+     * is set, every counted string is also written there with its head tags and count.
      */
     public void registerFeatures(FeatureIndexMap map) {
         for (String feature : featureCounts.keySet()) {
             if (featureCounts.getCount(feature) > cutoff)
                 map.register(feature);
         }
+        if (countFile != null) {
+            saveCounts();
+        }
     }
 
     public void newX() {
@@ -174,6 +198,51 @@
 
     private String getFeatureString(Frame frame) {
         return frame.toLine();
+    }
+
+    /**
+     * Writes one line per frame string and head tag to countFile: the tag, the count and the
+     * frame string, separated by tabs.
+     */
+    private void saveCounts() {
+        try {
+            PrintStream out = new PrintStream(countFile);
+            for (String feature : featureCounts.keySet()) {
+                for (String tag : frame2tags.get(feature)) {
+                    out.println(tag + "\t" + (int) featureCounts.getCount(feature) + "\t" + feature);
+                }
+            }
+            out.close();
+        } catch (IOException e) {
+            throw new RuntimeException("Problem when writing frame counts to " + countFile, e);
+        }
+    }
+
+    /**
+     * Reads the lines saveCounts writes, restoring tag2frames, frame2tags and featureCounts. A
+     * frame string listed under several tags is counted only once.
+     */
+    private void loadCounts() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(countFile));
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                String[] split = line.split("\t", 3);
+                if (split.length < 3) continue;
+                String tag = split[0];
+                int count = Integer.parseInt(split[1]);
+                String feature = split[2];
+                tag2frames.add(tag, feature);
+                frame2tags.add(feature, tag);
+                if (featureCounts.getCount(feature) == 0) {
+                    for (int i = 0; i < count; ++i) {
+                        featureCounts.increment(feature);
+                    }
+                }
+            }
+            reader.close();
+        } catch (IOException e) {
+            throw new RuntimeException("Problem when reading frame counts from " + countFile, e);
+        }
     }
 
     /**
